The course reader can load only one bundled course file: the asset path `courses/w001.csv` is fixed inside `readC001`. Any other course shipped in the app's assets cannot be read, short of copying it to storage and going through `readByPath`.

Callers should be able to name any bundled course file by its asset path and get the same parsing and result rules as the existing readers. `readC001` must keep working as it does. The line-reading logic is also copied verbatim between the asset reader and the path reader. There should be one shared copy so a new reader cannot drift from the others.

Today `readC001` opens `_ctx.getAssets().open(C001)`, wraps it in a `BufferedReader` and runs a loop. The loop hands the first line to `parseCourse`, stopping if it fails, and every later line to `parseSchedule`. It closes the stream in a `finally` and maps any `IOException` to false. Success is `_course != null` with at least one schedule.

`readByPath` runs exactly the same loop with the same `finally` and the same success test. The only difference is that it opens a `FileInputStream`, and a `FileNotFoundException` is printed and turned into false. The asset name is a constant baked into the opening line. So there is no way to read a second bundled file without writing a third copy of that loop.

The feature is a public `readAsset(String asset)` that takes a path under the assets folder. `readC001` becomes a one-line call to it with `C001`, so its name and results stay exactly as they are.

To avoid a third copy, I move the loop into a package-private `readStream(InputStream is)`. I do this in place: the head of the old `readC001` body becomes the head of `readStream`. The loop, with its comment about short first lines and skipped schedule rows, stays where it is unchanged. `readStream` keeps the outer `try`/`catch (IOException)` returning false, the inner `finally` that closes the stream, and the final success expression. Callers therefore see the same values.

`readAsset` opens the asset in its own small `try`, returns false on `IOException`, and then returns `readStream(is)`. That is the same outcome the old `readC001` gave when `open` threw, because the old outer catch also returned false.

`readByPath` has to be rewritten rather than just shortened. Once its loop and `close` move into `readStream`, nothing in its outer `try` throws `IOException` any more. A `catch (IOException)` around it would then fail to compile. I keep the `File`/`FileInputStream` opening and the `FileNotFoundException` handler with its `printStackTrace()` and false, and then return `readStream(is)`. Course downloads go through `readByPath` with a computed course path and then read `_course` and `_schedules`. That flow sees no difference: the same opening, the same loop, the same result test.

I considered other ways to get at other assets. One is adding a parameter to `readC001`, but that changes a public name other code may call. Another is funnelling asset names through `readByPath`, but assets are not files on disk, so a `File` cannot open them. A third is returning the parsed `Course` directly, but the class deliberately keeps results in the public `_course` and `_schedules` fields, and the tests read them that way. A separate public reader that feeds the shared loop fits how the class already works.

Edge cases follow from the shared loop. A missing asset such as `courses/missing.csv` makes `open` throw. `readAsset` returns false without touching `_course` or `_schedules`, exactly as `readC001` did for a missing `C001`. An asset whose first line has fewer than five fields stops at `parseCourse`. The result is then false unless an earlier read on the same reader already set `_course` and schedules. That append behaviour is documented on the fields and is unchanged. A number that does not parse still throws out of `parseCourse` or `parseSchedule`, because neither the loop nor the new opener catches `NumberFormatException`. I am not changing error behaviour here.

For an example, take `readAsset("courses/w001.csv")`. It gives the same course, the same schedules and the same true or false as `readC001()` on a fresh reader, since both reach `readStream` with a stream over the same asset.

For a second example, take a hypothetical bundled asset `courses/w002.csv` whose first line is `2,TW,CN,2027/01,2027/02` followed by one 13-field schedule row. Before, no call could read it. Now `readAsset` sets `_course` with worldwide id 2 and adds one schedule, returning true. `readByPath` on a non-existent path still prints the stack trace and returns false.

The class header comment says both readers share `parseCourse` and `parseSchedule`. I reword it to mention `readAsset` and the single shared line loop. The doc on `C001` gets a pointer to `readAsset` for other bundled files. `readStream` stays package-private, like `getAudioSec` and the date helpers, because the public entry points are the three readers.

A test should pin down three things. `readC001` and `readAsset(CourseReader.C001)` give the same course id and schedule count on separate readers. `readAsset` with a name that does not exist returns false and leaves `_course` null on a fresh reader. `readByPath` with a missing file still returns false.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated course file, from the app's assets or from a file path, into one Course
- * and a list of Schedule objects kept in public fields for the caller. The first line describes
- * the course and each later line a schedule. Both readers share parseCourse and parseSchedule and
- * report success only when a course and at least one schedule were found. Dates become local-time
+ * and a list of Schedule objects kept in public fields for the caller. The bundled C001 file is
+ * read by readC001, any other bundled course file by readAsset with its asset path. The first
+ * line describes the course and each later line a schedule. All readers share one line loop,
+ * parseCourse and parseSchedule, and report success only when a course and at least one schedule
+ * were found. Dates become local-time
  * epoch milliseconds: start dates at midnight, end dates at the last second of their day or month.
  */
 package com.solnofen.GuangLun.utils;
@@ -24,7 +26,8 @@
 
 public class CourseReader {
     /**
-     * Asset path of the bundled course file read by readC001.
+     * Asset path of the bundled course file read by readC001; other bundled course files are
+     * read by passing their asset path to readAsset.
      */
     public static final String C001 = "courses/w001.csv"; // in asset
 
@@ -43,9 +46,30 @@
     }
 
     public boolean readC001() {
+        return readAsset(C001);
+    }
+
+    /**
+     * Reads a course file bundled in the app's assets, given by its path under assets such as
+     * C001. Returns false when the asset cannot be opened or read, or holds no course and
+     * schedule; schedules are appended to those of earlier reads, as with the other readers.
+     */
+    public boolean readAsset(String asset) {
+        InputStream is;
         try {
-            InputStream is = _ctx.getAssets().open(C001);
-
+            is = _ctx.getAssets().open(asset);
+        } catch (IOException ioex) {
+            return false;
+        }
+
+        return readStream(is);
+    }
+
+    /**
+     * Reads the lines of a course file and closes the stream; shared by readAsset and readByPath.
+     */
+    boolean readStream(InputStream is) {
+        try {
             InputStreamReader inputreader = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(inputreader);
             String line;
@@ -75,42 +99,18 @@
     }
 
     public boolean readByPath(String path) {
+        // from external file
+        File course_file = new File(path);
+
+        InputStream is = null;
         try {
-            // from external file
-            File course_file = new File(path);
-
-            InputStream is = null;
-            try {
-                is = new FileInputStream(course_file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            InputStreamReader inputreader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(inputreader);
-            String line;
-            int line_id = 0;
-
-            try {
-                while (( line = br.readLine()) != null) {
-                    if (line_id == 0) {
-                        if (!parseCourse(line))
-                            break;
-                    }
-                    else
-                        parseSchedule(line);
-
-                    line_id++;
-                }
-            } finally {
-                is.close();
-            }
-        } catch (IOException ioex){
+            is = new FileInputStream(course_file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
             return false;
         }
 
-        return (_course != null && _schedules != null && _schedules.size() > 0);
+        return readStream(is);
     }
     
     /**
